The splash ad screen has no time limit of its own. If the ad SDK never answers, the listener hears nothing and the app can sit on the splash for as long as the user stays there. Let the app choose how long to wait for the first answer, and report a timeout to the listener when that time runs out. Once that is reported, late callbacks for the same view, including the load callback on resume, must not reach the listener. Stopping the screen ends the wait without a timeout. Without a chosen limit, everything behaves as today.

The fragment hands control to the ad SDK through startAds(view) and from then on depends entirely on the SDK to call something back. Nothing around that call starts a clock. If the SDK stays silent, no listener method runs, and the caller, which probably uses those callbacks to move on to the main screen, has no signal to act on. The one thing that breaks the silence is described on mForceGoMain: after a stop, each resume calls onAdLoaded. A user who simply waits gets nothing.

The listener interface already has onTimeout, and one of the two network fragments has an onTimeout handler of its own, so the caller's vocabulary covers this case. What is missing is a limit that does not depend on the network. I could ask each subclass to arrange that, but the base class sees both ends of the wait: it starts the ad, and it wraps every listener that is assigned. One clock here serves all networks.

I make the limit a plain property, loadTimeoutMillis, in milliseconds, with 0 as the default and 0 or less meaning no limit. It sits beside the other public settings and is read each time the view is created. A nonzero default would send onTimeout to apps that never asked for it, and a sensible length depends on the app's start-up, so the choice belongs to the caller.

The clock is a delayed Runnable on a main-looper Handler. It starts just before startAds rather than after, because an SDK may answer synchronously, for instance from a cached failure. If the clock started afterwards, that answer would find nothing to cancel and the timeout would follow it. Starting it ahead of the comment about startAds running last also keeps that comment accurate, since the views are still all assigned first.

Cancelling belongs in the wrapper created by the listener setter. Today it overrides onAdDismissed and onAdShow, and the latter only calls super. I have it override all five callbacks and send each through acceptCallback, which stops the clock and says whether the call may go on. Any first callback therefore ends the wait, including a timeout that the SDK reports itself. That one is forwarded as before and does not block later callbacks, because only the fragment's own Runnable sets loadTimedOut.

The harder question is an answer that arrives late. Once the caller has been told that the wait is over, an onAdLoaded or onAdShow would contradict it and could trigger a second navigation. So after our own timeout the wrapper forwards nothing more for that view. The flag has to be set after listener!!.onTimeout() returns, since that call also passes through the wrapper and would otherwise swallow itself. For onAdDismissed the logo area still becomes visible first, because that is about the screen and not the caller.

Take a limit of 3000 and an SDK that never answers. Under the present lines the listener receives nothing after 3000 ms, or after 30000. With the new lines onTimeout arrives about 3000 ms after the view is set up. If the SDK then wakes up at 3400 ms and reports a load, the present wrapper passes onAdLoaded on, while the new one drops it, so the caller ends with exactly one outcome.

Now take the same limit with a load at 800 ms and a dismissal at 5000 ms. The load removes the pending Runnable, so nothing fires at 3000 ms while the ad is playing, and the dismissal goes through as it does now. With the limit left at 0, nothing is ever posted and loadTimedOut stays false, so acceptCallback always answers true and every callback is forwarded as today.

Stopping the fragment needs care. A timeout delivered in the background might make the caller commit a fragment transaction after its state is saved, which throws. Since onStop sets mForceGoMain, the next resume calls onAdLoaded anyway, so I cancel the clock there and lose no signal. If the timeout was reported before the stop, that resume callback is dropped like any other late one. This makes the comment on mForceGoMain slightly wrong, so I qualify it. A view can also be destroyed without ever being started, so onDestroyView cancels as well.

A missing listener deserves a thought. If the Runnable fires with nobody assigned, marking the view as timed out would silence a listener that is assigned afterwards and was never told anything. I therefore set the flag only when a listener really received the call. Creating the view again resets the flag, so a second attempt starts with a clean wait and its callbacks are forwarded again.

The wrapper only sees what a subclass forwards. If a network fragment handles a successful load without passing it to the listener, the clock would keep running and could fire during the ad. Whether both network fragments forward their load or show event still has to be checked before an app sets a limit. For that situation cancelLoadTimeout is protected rather than private, and startAds gains a comment stating the duty. The timeout also does not abort the SDK's request; it only tells the caller, who is expected to leave the screen.

Tests should drive the main looper by hand with a small subclass whose startAds does nothing. They should pin that 0 never yields onTimeout, that 3000 yields it once and not before 3000 ms, and that each of the five callbacks arriving earlier prevents it, including one made inside startAds. They should also pin that callbacks after the timeout are not forwarded, that an early stop yields no timeout and the following resume still yields onAdLoaded, and that a recreated view waits afresh.

@@ -1,6 +1,8 @@
 package com.belroro.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,15 @@
     var codeId: String? = null
     /**
      * Set in onStop and never cleared here, so every resume after the first stop calls onAdLoaded
-     * on the listener.
+     * on the listener, unless the load timeout has already been reported for the current view.
      */
     var mForceGoMain = false
+
+    /**
+     * How long, in milliseconds, to wait for the ad SDK's first answer before onTimeout is called
+     * on the listener. 0 or less waits without limit. Read each time the view is created.
+     */
+    var loadTimeoutMillis = 0L
 
     var listener: AdsUtils.SplashAdsListener? = null
         set(listener) {
@@ -28,11 +36,23 @@
                 override fun onAdDismissed() {
                     // Makes the logo area visible before the caller is told the ad is gone.
                     logoArea!!.visibility = View.VISIBLE
-                    super.onAdDismissed()
+                    if (acceptCallback()) super.onAdDismissed()
                 }
 
                 override fun onAdShow() {
-                    super.onAdShow()
+                    if (acceptCallback()) super.onAdShow()
+                }
+
+                override fun onAdLoaded() {
+                    if (acceptCallback()) super.onAdLoaded()
+                }
+
+                override fun onAdFailedToLoad(vararg error: Any) {
+                    if (acceptCallback()) super.onAdFailedToLoad(*error)
+                }
+
+                override fun onTimeout() {
+                    if (acceptCallback()) super.onTimeout()
                 }
             }
         }
@@ -49,6 +69,19 @@
      */
     lateinit var adsConfig: ADSConfig
 
+    /**
+     * True once loadTimeoutMillis has run out for the current view and the listener was told.
+     */
+    private var loadTimedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        if (listener != null) {
+            listener!!.onTimeout()
+            // Set after the call, because the wrapper forwards nothing once this is true.
+            loadTimedOut = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +96,8 @@
             mSplashContainer = view.findViewById<ViewGroup>(R.id.splash_container)!!
             logoArea = view.findViewById<View>(R.id.logo_area)!!
             llLogoArea = view.findViewById<View>(R.id.ll_logo_area)!!
+            // Started before the ad, so that an answer given inside startAds can still cancel it.
+            startLoadTimeout()
             // Runs last, so subclasses can rely on mSplashContainer, logoArea and llLogoArea being
             // set.
             startAds(view)
@@ -74,7 +109,12 @@
         return view
     }
 
+    /**
+     * Requests the ad. Any callback on the listener ends the wait set by loadTimeoutMillis; a
+     * subclass that gets an answer it does not forward has to call cancelLoadTimeout itself.
+     */
     abstract fun startAds(rootLayout: View)
+
     override fun onResume() {
         super.onResume()
         if (mForceGoMain) {
@@ -87,6 +127,34 @@
     override fun onStop() {
         super.onStop()
         mForceGoMain = true
+        // The next resume calls onAdLoaded, so no timeout is needed while in the background.
+        cancelLoadTimeout()
+    }
+
+    override fun onDestroyView() {
+        // onStop is not called for a view that was never started.
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
+    private fun startLoadTimeout() {
+        loadTimedOut = false
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    protected fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Ends the wait for the first answer. Returns false if the callback comes too late, after the
+     * load timeout was reported, and must not be forwarded.
+     */
+    private fun acceptCallback(): Boolean {
+        cancelLoadTimeout()
+        return !loadTimedOut
     }
 
     /**
